Tapping a link on the delivery-scope page throws the user out of the app into an external browser, because the page's WebView leaves every navigation to the system. The page's own back button also ignores anything the user has opened and always closes the whole page at once. Links that go to other web pages should open inside the delivery-scope page. The back button should first step back through those pages and only close the delivery-scope page, bringing back the parent and the tab bar, when there is nothing left to go back to. Phone and mail links should still go to the system apps as they do now.

Today `onCreateView` turns on JavaScript and loads `HttpConn.BMFW_HOST + "/info.php?show=delivery"` into `wvScope`, but it never gives the WebView a `WebViewClient`. Without a client, WebView does not load followed links itself. It hands each one to the system as a view intent. So any link on the delivery page, even one to another page on the same host, opens the device browser, and the app's title bar and back button are left behind. The back button's click handler has no branch at all: it always finds the parent by `getParentFgTag()`, shows it, drops `"deliveryScopeFragment"` from `BmfwMemData`'s tag list, removes this fragment and calls `showTabSpec()`.

What I want is ordinary in-app browsing. Web links load in `wvScope`. The back button first walks back through the WebView's history and only runs today's closing sequence once `canGoBack()` is false.

For links I plan to install a `WebViewClient` whose `shouldOverrideUrlLoading` looks at the scheme from `Uri.parse(url).getScheme()`. For `http` or `https`, compared with `equalsIgnoreCase`, it returns false, so the WebView loads the page itself. I could instead call `view.loadUrl(url)` and return true, but returning false is the documented way to keep navigation inside, and it does not disturb redirect handling. Anything else, such as `tel:` or `mailto:`, is sent on as an `ACTION_VIEW` intent through `startActivity` and the method returns true. That keeps what users get today for those links. Simply returning false for every URL would make the WebView try to load `tel:` itself and show an error page. I catch `ActivityNotFoundException` so a scheme no app handles leaves the user on the current page instead of crashing. A null scheme from an odd URL also falls into that branch and is caught the same way. `startActivity` here is the fragment's own method, which should be present since `BaseFragment` is probably a support `Fragment` subclass. This needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`.

For the back button, the click handler checks `wvScope.canGoBack()`. If it is true, it calls `goBack()` and returns. Otherwise it calls a private method holding the existing closing sequence unchanged: the same parent lookup, the same show and remove in one transaction, the same tag removal and `showTabSpec()`. I move that sequence into its own method because the handler now has two outcomes, and keeping the close path whole in one named place keeps its comment about `getParentFgTag` next to the code it describes. I do not change the order of those steps, the tag string, or when `commit()` runs.

Take the first example. The user is on `/info.php?show=delivery` and taps a link to another page on the same host. Under the present code the system browser opens that page, and the app's back button cannot reach it. Under the new code the scheme is `http` (or `https`), so `shouldOverrideUrlLoading` returns false and the page loads in `wvScope`. `canGoBack()` is now true, so the first back press returns to the delivery page without touching the fragment manager. The second press finds `canGoBack()` false and closes the page exactly as before, so the parent is shown, the tag is dropped and the tab bar returns.

Now take a `tel:` link. Today the system's default handling starts the dialer. With the new client the scheme is `tel`, so an `ACTION_VIEW` intent starts the dialer and the method returns true. The user sees the same thing as before, and the WebView keeps the current page.

There are a few edge cases. Server-side redirects of the first load pass through `shouldOverrideUrlLoading` too, and they stay inside because they are http. Before the first page finishes, history is empty and `canGoBack()` is false, so back closes the page as it does now. The hardware back key is probably handled by the activity rather than this fragment, so I leave it alone. Nothing callers rely on changes: the class keeps its public no-argument constructor and the same overrides.

A test should pin down three things. After one in-page navigation, the first back press keeps the fragment added and leaves `"deliveryScopeFragment"` in `fragmentTagLst`. The second press removes the fragment, shows the parent and restores the tab bar. `shouldOverrideUrlLoading` returns false for `http` and `https` URLs and true for a `tel:` URL.

@@ -6,6 +6,9 @@
  */
 package com.garvalin.mobilejet.bmfw.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +53,24 @@
 		tvTitile.setText("配送范围");
 		wvScope = (WebView) view.findViewById(R.id.wvScope);
 		wvScope.getSettings().setJavaScriptEnabled(true);
+		wvScope.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside this WebView so the back button can step through them;
+				// other schemes (tel:, mailto:, ...) are still handed to the system as before.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		wvScope.loadUrl(HttpConn.BMFW_HOST + "/info.php?show=delivery");
 		addListener();
 		return view;
@@ -59,19 +81,29 @@
 
 			@Override
 			public void onClick(View v) {
-				/* Find parent's  fragment */
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				// getParentFgTag must name a fragment still held by the manager, because it is
-				// shown in the same transaction that removes this one.
-				Fragment parentFg = fm.findFragmentByTag(getParentFgTag());
-				FragmentTransaction bt = fm.beginTransaction();
-				bt.show(parentFg);
-				BmfwMemData.getInstance().fragmentTagLst.remove("deliveryScopeFragment");
-				bt.remove(DeliverScopeFragment.this).commit();
-				showTabSpec();
+				// Pages opened from the delivery-scope page are left one at a time first;
+				// the page itself closes only when there is no history to go back to.
+				if (wvScope.canGoBack()) {
+					wvScope.goBack();
+					return;
+				}
+				closeScopePage();
 			}
 		});
 
 	}
 
+	private void closeScopePage() {
+		/* Find parent's  fragment */
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// getParentFgTag must name a fragment still held by the manager, because it is
+		// shown in the same transaction that removes this one.
+		Fragment parentFg = fm.findFragmentByTag(getParentFgTag());
+		FragmentTransaction bt = fm.beginTransaction();
+		bt.show(parentFg);
+		BmfwMemData.getInstance().fragmentTagLst.remove("deliveryScopeFragment");
+		bt.remove(DeliverScopeFragment.this).commit();
+		showTabSpec();
+	}
+
 }
